Infrared status text is unreliable for codes the decoder does not recognise. On one panel type, any code beyond the known list is shown as 减小风速, a command nobody sent, and so is the unused filler byte when it arrives in lower case. On the other two types an unknown code simply vanishes. A stored position without a name yields no usable label either. An unknown code, or one whose stored name is blank, should appear as 红外编码 plus its decimal number. Filler bytes should stay silent in either letter case. Recognised codes must keep their current text.

The trouble sits in getHongwai, which turns one status byte into a label. It first drops the bytes 00 and FF, then parses the rest as hex and picks a label by deviceType. Each of the three infrared types treats a byte it does not know differently, and none of them does it well across the whole range.

The worst case is DENGTOU_OR_HONGWAI_ZHUANGFA_MAKU. Codes from 47 upward index head, and an index past the end is pulled back to the last entry. That avoids an array error, but the last entry is a real command, 减小风速. Take "50": it parses to 80, the index is 33, head has 17 entries, so the user reads that the fan speed was lowered. Nothing in the byte says so. A wrong label is worse than an odd one, because nobody can tell it is wrong.

The filler check makes this easier to hit. It compares with "FF".equals, so a lower-case "ff" passes through. It then parses to 255, the index becomes 208, and the clamp again answers 减小风速. I cannot say from this method which letter case each device sends, and nothing here normalises it, so the check has to accept both. Switching that comparison to equalsIgnoreCase makes "ff" return the empty string just as "FF" does.

The other two types fail in the opposite direction. In the DENGTOU_OR_HONGWAI_YUYIN_MAKU chain the last branch covers 0x80 to 0x87, and "88" falls off the end with str still empty. In the DENGTOU_OR_HONGWAI_JICHENG_MAKU chain the last branch stops at 0x9A, so "9B" also gives nothing. The byte was reported and is neither 00 nor FF, yet its label disappears. If it is the only meaningful byte in the status, the text shown is probably blank.

The method already has an honest answer for a code it cannot name: "红外编码" followed by the decimal value, used for codes below 32 when no stored name matches. I want that same label wherever a code is unknown. With it, "50" on the first type gives 红外编码80, "88" on the second gives 红外编码136, and "9B" on the third gives 红外编码155. Someone reading the screen can then look the number up. The prefix moves into a small constant so the four places that build the label cannot drift apart.

There is a related hole in the stored-name lookup. When an entry's positionID equals the code, its positionName is returned whatever it holds. A null name goes back to the caller as null, which probably ends up as the word "null" once it is joined with the neighbouring labels, and an empty name hides the code. That is the same defect seen from another side: the decoder has no usable name and does not admit it. A blank name should therefore count as no name and fall back to the raw label.

That lookup exists twice, in the first and third types, as two identical loops. Mending both copies in place would mean keeping two versions of the same rule in step, so I move it into one private method, getBianmaName, and call it from both. It keeps the comparison with the decimal form of the code and still tolerates a null list and null entries. Calling equalsIgnoreCase on String.valueOf(sCom) also covers a null positionID, since that comparison is simply false. One small consequence is that a blank entry no longer ends the search, so a later entry for the same position that does have a name is used.

I considered a single fallback just before the final return, filling in the raw label whenever str is still empty. It would be shorter, but it would also speak for any channel type that matches none of the three infrared branches, and such a type would start to show infrared wording it has no reason to show. Closing each chain with its own else keeps the change inside the types whose code ranges I can read right there.

I also leave the stored names out of the new fallbacks. The second type does not consult them at all in its chain, and the first and third consult them only below 32. Whether a stored position above that range means anything is not something these lines answer, so codes in the gaps get the plain number. Widening the lookup would be a separate decision.

The order of the two fixes matters. If I gave the second and third types an else without touching the filler check, a lower-case "ff", which returns an empty string there today, would start to read 红外编码255. So the case-insensitive check has to arrive together with the new branches. The "00" test needs no such care, because digits have no letter case.

What callers see changes only in text. The adapters and views I know of pass the result of getState straight into a label or a string buffer, and the signatures they use stay as they are. Every code inside a known range keeps its label: "30" on the first type still gives 空调关机, "3F" still gives 减小风速 because its index 16 is the genuine last entry, and "20" still gives 16°C. Two comments describe the old behaviour, the clamp and the empty result for other values, and both have to follow the code.

A test should pin the edges on each type. For the first, "3F" must give 减小风速 while "40" gives 红外编码64, and both "FF" and "ff" give nothing. For the second, "87" keeps its name and "88" gives the raw label. For the third, "9A" keeps its name and "9B" gives the raw label, with "ff" silent on all three. For the lookup, a position with a name should return it, and one with a null or empty name should return 红外编码 and the number. Input that is not hex still throws from parseInt as it does now, and I leave that alone.

@@ -423,9 +423,34 @@
 		return str;
 	}
 
+	/** 没有名称的红外编码统一显示为该前缀加十进制编码 */
+	private static final String HONGWAI_BIANMA = "红外编码";
+
+	/**
+	 * Returns the name stored for an infrared code, matched by its decimal positionID. Entries
+	 * with a blank name are skipped, and without a usable name the raw "红外编码n" label is
+	 * returned.
+	 */
+	private static String getBianmaName(List<hongwai> mylist, int sCom) {
+		if (mylist != null) {
+			String position = String.valueOf(sCom);
+			for (int i = 0; i < mylist.size(); i++) {
+				hongwai item = mylist.get(i);
+				if (item != null && position.equalsIgnoreCase(item.getPositionID())) {
+					String name = item.getPositionName();
+					if (!StringTool.getIsNull(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return HONGWAI_BIANMA + sCom;
+	}
+
 	private static String getHongwai(int deviceType, String bufferStr, String deviceAddress) {
 		String str = "";
-		if (("00".equals(bufferStr) || "FF".equals(bufferStr))) {
+		// 00 and FF are filler bytes and give no label; FF may arrive in either letter case.
+		if (("00".equals(bufferStr) || "FF".equalsIgnoreCase(bufferStr))) {
 			return "";
 		}
 
@@ -440,35 +465,26 @@
 		String head[] = new String[] { "空调开机", "空调关机", "自动风向", "手动风向", "自动模式", "制冷模式", "除湿模式", "送风模式", "制热模式", "自动风速", "低速风", "中速风", "高速风", "升高温度", "降低温度", "增大风速",
 				"减小风速", };
 		if (deviceType == ChannelType.DENGTOU_OR_HONGWAI_ZHUANGFA_MAKU) {
-			// Codes below 32 use a stored name whose positionID equals the decimal code. 32–46
-			// become 16–30 °C. Codes of 47 or more index head from 0, clamped to the last entry,
-			// for example 0x30 gives 空调关机.
+			// Codes below 32 use the stored name, if there is one. 32–46 become 16–30 °C. Codes of
+			// 47 or more index head from 0, for example 0x30 gives 空调关机. Codes past the last
+			// entry of head are unknown and keep the raw label, for example 0x50 gives 红外编码80.
 			if (sCom < 32) {
-				str = "红外编码" + sCom;
-				if (mylist != null) {
-					for (int i = 0; i < mylist.size(); i++) {
-						if (mylist.get(i) != null) {
-							if (mylist.get(i).getPositionID() != null) {
-								if (mylist.get(i).getPositionID().equalsIgnoreCase(String.valueOf(sCom))) {
-									str = mylist.get(i).getPositionName();
-									return str;
-								}
-							}
-						}
-					}
-				}
+				str = getBianmaName(mylist, sCom);
 			} else if (sCom <= 46) {
 				str = (sCom - 32 + 16) + "°C";
 			} else {
 				int xx = (sCom - 47);
-				xx = xx >= head.length ? head.length - 1 : xx;
-				str = head[xx];
+				if (xx < head.length) {
+					str = head[xx];
+				} else {
+					str = HONGWAI_BIANMA + sCom;
+				}
 			}
 		} else if (deviceType == ChannelType.DENGTOU_OR_HONGWAI_YUYIN_MAKU) {
 			String head1[] = new String[] { "门铃", "空调开机", "空调关机", "升高温度", "降低温度", "低速风", "中速风", "高速风", "最小风", "最大风", "强劲风", "自动风", "增大风速", "减小风速", "打开上下摆风", "关闭上下摆风",
 					"打开左右摆风", "关闭左右摆风", "自动模式", "制冷模式", "制热模式", "除湿模式", "送风模式", "开电视", "关电视", "电视声音调大", "电视声音调小", "电视静音", "电视取消静音", "电视上一频道", "电视下一频道" };
 			// 0x01 is the doorbell. 0x42–0x51 become 16–31 °C. 0x52–0x65 map to head1[3..22].
-			// 0x80–0x87 map to entries 23–30. Any other value returns "".
+			// 0x80–0x87 map to entries 23–30. Any other value keeps the raw "红外编码n" label.
 			if (sCom == 0x01) {
 				str = head1[0];
 			} else if (sCom >= 0x40 && sCom <= 0x41) {
@@ -481,6 +497,8 @@
 			} else if (sCom >= 0x80 && sCom <= 0x87) {
 				int value = sCom - 0x80 + 23;
 				str = head1[value >= head1.length ? head1.length - 1 : value];
+			} else {
+				str = HONGWAI_BIANMA + sCom;
 			}
 
 		} else if (deviceType == ChannelType.DENGTOU_OR_HONGWAI_JICHENG_MAKU) {
@@ -491,21 +509,9 @@
 					"投影退出", "投影退出", "投影睡眠" };
 			// 0x20–0x2C become 18–30 °C and 0x2D–0x3D map to head2[0..16]. Each device block then
 			// has ten numbered keys followed by seventeen named ones, starting at head2 indices
-			// 17, 34 and 51.
+			// 17, 34 and 51. Codes between or after these blocks keep the raw "红外编码n" label.
 			if (sCom < 0x20) {
-				str = "红外编码" + sCom;
-				if (mylist != null) {
-					for (int i = 0; i < mylist.size(); i++) {
-						if (mylist.get(i) != null) {
-							if (mylist.get(i).getPositionID() != null) {
-								if (mylist.get(i).getPositionID().equalsIgnoreCase(String.valueOf(sCom))) {
-									str = mylist.get(i).getPositionName();
-									return str;
-								}
-							}
-						}
-					}
-				}
+				str = getBianmaName(mylist, sCom);
 			} else if (sCom >= 0x20 && sCom <= 0x2C) {
 				str = (sCom - 0x20 + 18) + "°C";
 			} else if (sCom <= 0x3D) {
@@ -522,6 +528,8 @@
 				str = "投影仪按键" + (sCom - 0x80);
 			} else if (sCom >= 0x8A && sCom <= 0x9A) {
 				str = head2[sCom - 0x8A + 51];
+			} else {
+				str = HONGWAI_BIANMA + sCom;
 			}
 		}
 		return str;
